Login, logout, getLoginUid and getLoginAccessToken take no activity. They use whichever activity was stored last, and that is null until init or another storing call has run. A game cannot log in or read the uid before init. It also cannot make sure the login screen opens over the screen the player is on rather than an older one. Each of these four calls should also accept the activity to use, and remember it the way the other activity-taking calls do. The existing no-activity calls must keep working exactly as they do today.

The class keeps one static field, sActivity, and every call that is handed an activity writes to it. The exceptions are closeFloatView, onPause and the listener setters other than the change-account one. Four calls take no activity and read the field instead. login(callback) passes sActivity to SdkFacade.checkPlatformState with mode 2. logout() passes it to SdkFacade.logout with a null callback. getLoginUid() and getLoginAccessToken() pass it to getUserId and getSessionId. The header comment says this plainly: until init or another storing method has run, these four pass null to SdkFacade.

That gives a game two problems. First, it cannot make any of these four calls before init has stored an activity. A login started from a launcher screen that never called init goes to the facade with a null activity, and the facade probably cannot open a screen over nothing. Second, even after init, the activity in the field is whatever was handed in last. That could be the splash activity from init, or whatever went through showFloatView or pay. If the player is on a different screen when the game calls login, the login UI is tied to an older activity. The game has no way to say which one it means short of calling some unrelated storing method first, such as onResume or showFloatView, just for the side effect.

What I want is a second form of each of the four calls that takes the activity explicitly. Each new form should follow the same rule as the rest of the class: store the activity in sActivity, then pass that same activity on to the facade. So login(activity, callback) sets sActivity and calls SdkFacade.checkPlatformState(activity, 2, callback). logout(activity) sets it and calls SdkFacade.logout(activity, null). getLoginUid(activity) and getLoginAccessToken(activity) set it and return getUserId(activity) and getSessionId(activity).

I considered changing the existing signatures to require an activity. That breaks every caller. The game's API wrapper calls BDGameSDK.login(new IResponse...) and BDGameSDK.logout() and reads getLoginUid() and getLoginAccessToken() with no arguments, and those lines must keep compiling and behaving as they do. So the no-activity forms stay exactly as they are. I also considered rewriting them to delegate, for example login(callback) calling login(sActivity, callback). That is behaviourally the same, since it would store sActivity into itself. But it buys nothing, and it makes the old path depend on the new one. I leave their bodies untouched.

Another option the code suggests is to keep the four no-activity calls and have them fall back to something when sActivity is null. There is nothing sensible in this class to fall back to, and a silent substitute would hide the real problem. The explicit parameter is the honest fix: the caller knows which screen it is on, so it should say so.

The getters raise a design question: should getLoginUid(activity) and getLoginAccessToken(activity) store the activity too, or only use it? I think they should store it. The field comment states the rule as "every method that stores it overwrites it", and the class javadoc says the activity last handed in is kept for the calls that take none. A getter that takes an activity but does not remember it would be a third kind of exception next to closeFloatView and onPause. A caller reading the uid from a new screen most likely wants the following no-activity calls to go to that screen as well.

logout(activity) keeps the null callback that logout() passes. The existing comment there says the outcome of the logout is never reported. Adding a callback would be a different feature and would change what the facade is asked to do. The new form mirrors the old one apart from the activity, and its doc says so.

Overload resolution is safe. Every new form takes one more parameter than its counterpart, so existing calls with zero or one argument still bind to the old methods. logout() with no arguments cannot be confused with logout(Activity). login(IResponse) and login(Activity, IResponse) differ in arity. A caller that passes null for the activity still gets the null forwarded, exactly as the no-activity form does before init. I do not add a guard for that.

Here is an example. A game calls showFloatView(A), then moves to screen B and calls login(callback). Today checkPlatformState receives A, mode 2 and the callback, and sActivity stays A. With the new form the game calls login(B, callback). checkPlatformState receives B, mode 2 and the callback, sActivity becomes B, and a following getLoginUid() asks getUserId with B.

A second example: before any init, the game calls getLoginUid(). Today getUserId receives null, and that stays true. If the game calls getLoginUid(A) instead, getUserId receives A and sActivity is A from then on. A later login(callback) then passes A rather than null to checkPlatformState.

Several comments have to stay accurate. The header sentence about null must now say that this happens only for the no-activity forms, and that each of the four has a form that takes the activity and stores it. The field comment should list these new forms among the storing methods so the exceptions stay clear. The mode 2 javadoc on login(callback) remains true. I extend it to note that this form uses the stored activity. The new login form repeats that mode 2 is the same login. The comment inside getLoginUid() about the answer coming from the activity stored last is still correct for that form.

A test should pin the following. login(A, cb) reaches checkPlatformState with A and 2 and leaves sActivity equal to A, so a later login(cb) also passes A. logout(A) passes A and a null callback. getLoginUid(A) and getLoginAccessToken(A) return exactly what the facade returns for A, and in the facade test the uid is null after a logout. closeFloatView and onPause still leave sActivity alone after any of the new calls. It should also check that the old no-activity forms pass null when nothing has been stored yet, so the compatibility promise is held.

Nothing outside this class needs to change. Callers may adopt the new forms when they have an activity at hand, for example in the API wrapper where getActivity() is already passed to pay, showFloatView and gameExit. No stored format, setting or protocol is touched. The facade sees the same methods with the same argument types it already receives today.

@@ -1,8 +1,9 @@
 /*
  * The calls that take no activity depend on an earlier call that took one. Until init or another
- * storing method has run, login, logout, getLoginUid and getLoginAccessToken pass null to
- * SdkFacade. Platform listeners go through toCallback. The exit answer is filtered down to code 0,
- * and lookups return whatever the facade returns.
+ * storing method has run, the no-activity forms of login, logout, getLoginUid and
+ * getLoginAccessToken pass null to SdkFacade; each of the four also has a form that takes the
+ * activity, stores it and passes it on. Platform listeners go through toCallback. The exit answer
+ * is filtered down to code 0, and lookups return whatever the facade returns.
  */
 package com.baidu.gamesdk;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every method that stores it overwrites it, but closeFloatView, onPause and the listener
-     * setters other than the change-account one leave it alone. Because it is static, it keeps the
+     * setters other than the change-account one leave it alone. The activity forms of login,
+     * logout, getLoginUid and getLoginAccessToken store it too. Because it is static, it keeps the
      * last activity until another call replaces it.
      */
     private static Activity sActivity;
@@ -81,14 +83,34 @@
 
     /**
      * Mode 2 of checkPlatformState is the login: a failure reports the user-cancel text.
+     * This form uses the stored activity, which is null until a call that takes one has run.
      */
     public static void login(IResponse<Void> callback) {
         SdkFacade.checkPlatformState(sActivity, 2, callback);
     }
 
+    /**
+     * Logs in over the given activity and stores it, so a game can log in before init or from a
+     * screen other than the one stored last. Mode 2 is the same login as in the form without an
+     * activity.
+     */
+    public static void login(Activity activity, IResponse<Void> callback) {
+        sActivity = activity;
+        SdkFacade.checkPlatformState(activity, 2, callback);
+    }
+
     public static void logout() {
         // No callback is passed, so the outcome of the logout is never reported.
         SdkFacade.logout(sActivity, null);
+    }
+
+    /**
+     * Logs out from the given activity and stores it. As with logout(), no callback is passed, so
+     * the outcome of the logout is never reported.
+     */
+    public static void logout(Activity activity) {
+        sActivity = activity;
+        SdkFacade.logout(activity, null);
     }
 
     public static String getLoginUid() {
@@ -97,8 +119,26 @@
         return SdkFacade.getUserId(sActivity);
     }
 
+    /**
+     * Reads the uid through the given activity and stores it. Like getLoginUid(), it returns
+     * whatever the facade returns.
+     */
+    public static String getLoginUid(Activity activity) {
+        sActivity = activity;
+        return SdkFacade.getUserId(activity);
+    }
+
     public static String getLoginAccessToken() {
         return SdkFacade.getSessionId(sActivity);
+    }
+
+    /**
+     * Reads the access token through the given activity and stores it. Like
+     * getLoginAccessToken(), it returns whatever the facade returns.
+     */
+    public static String getLoginAccessToken(Activity activity) {
+        sActivity = activity;
+        return SdkFacade.getSessionId(activity);
     }
 
     public static void pay(Activity activity, PayOrderInfo orderInfo, String notifyUrl, IResponse<PayOrderInfo> callback) {
